The `hg` command always draws the whole hourglass: ancestors above the concept and descendants below it. For a concept with a broad subtree, someone who only wants its ancestors has to find them above a long listing of descendants, and the reverse is just as awkward. Let `hg` take an optional third parameter, after the depth, of `up`, `down` or `both`, or its first letter in any case. Without it the output stays as it is. Any other word there should be refused with a message and draw nothing. The command's help and its missing-concept message should mention the choice.

The hourglass branch of `run` resolves a name and a depth, then does three things unconditionally: it calls `displayHourGlassTop`, prints the concept's own line, and calls `displayHourGlassBottom`. Nothing in that sequence lets the user ask for one half. Depth is the only control, and it is passed to both calls, so lowering it to tame a large set of descendants also cuts off ancestors. A user interested in one direction therefore pays for both.

The code is already shaped for this. The comment over the calls says each half recurses on its own, and the concept's line is printed between them rather than by either one. So selecting a half only means deciding whether to make each call; the recursive methods need no new parameter and their signatures can stay put. I prefer that to pushing a direction flag into the recursion, where it would be carried through every level just to be tested at the root.

For the parameter itself I follow the small class the shell already uses for `listr`, `InfLevel`: integer constants, a public field with a default, and a string constructor that accepts a full word or its first letter regardless of case. I add `HourGlassPart` beside it in the same style, with `_UP`, `_DOWN` and `_BOTH`. Two small methods, `showsTop` and `showsBottom`, keep the question of which halves a value covers inside the class, so the display code reads as two plain conditions.

In one respect I want different behaviour from a silent default. In this command a depth that is not a number already ends in "Could not determine depth..." and a `continue`, so a mistyped direction should be treated equally strictly. If `sideways` quietly meant both, the user would get the long output they were trying to avoid and no hint why. The string constructor therefore sets `_UNKNOWN` for an unrecognised word, and the command prints a message naming the three valid words and goes back for the next command. A null string leaves the default of both, since it means nothing was given.

Position matters too. I keep the direction strictly third, after the depth, rather than guessing from the text whether the second word is a depth or a direction. That means `hg dog up` still ends at the existing depth message, because `up` is read as a depth and is not a number; someone who wants one half at the usual depth types `hg dog 5 up`. It is slightly more typing, but the second parameter keeps exactly one meaning and its existing error stays as it is.

The order of checks is deliberate as well. The direction is examined after the depth has been parsed, so a line with both words wrong still reports the depth first, as it does now. It is also examined before the blank line that opens the drawing, so a refused command prints only its message, which brings its own leading newline like the others in this branch.

Take `hg dog 3 up`, assuming the concept exists. Under the present lines the depth becomes 3 and all three display steps run, so the descendants appear below the concept's line. With the new lines `part._nPart` is `_UP`, `showsTop` is true and `showsBottom` is false, so the ancestors are drawn and the concept's line comes last. With `hg dog 3 d` the first call is skipped, and the concept's line comes straight after the opening blank line with its descendants under it. In both cases the concept's own line is always printed, which anchors the half that is shown.

With `hg dog` or `hg dog 3` there are fewer than three parameters, so `part` remains the object built by the empty constructor, whose field is `_BOTH`. Both conditions hold and the same three steps run in the same order with the same arguments. The one input whose result changes without asking for a half is a line with a stray third word: `hg dog 3 sideways` draws the full hourglass today and is refused afterwards.

Two texts have to keep up. The registration string for `hg` gains `<up|down|both>`, and I take the padding out of the spaces before the dash so the description keeps its column. I assume that string is only shown as help and not parsed for a parameter count; that is probably so, but is worth checking in `CommandInterface`. The message for a missing concept lists the new optional word next to the depth.

A test can feed commands through an input stream and capture the output. It should pin down that no third word and `both` give identical drawings, that `up` ends with the concept's line, that `down` prints no ancestors, that `U` behaves like `up`, and that an unknown word yields the message and no drawing. A line with a bad depth and a bad direction should still give the depth message only.

@@ -86,6 +86,50 @@
     }
 
     // //////////////////////////////////////////////////////////
+    // Hourglass Part
+    // //////////////////////////////////////////////////////////
+
+    public static class HourGlassPart {
+        public static final int     _UNKNOWN = 0;
+        public static final int     _UP      = 1;
+        public static final int     _DOWN    = 2;
+        public static final int     _BOTH    = 3;
+        /**
+         * Defaults to _BOTH; the string constructor leaves it there for null input.
+         */
+        public int                  _nPart = _BOTH;
+
+        public HourGlassPart() {
+        }
+
+        /**
+         * Accepts the full word or its first letter, case-insensitively, so "U" gives _UP. Any
+         * other word gives _UNKNOWN, so that the caller can reject it.
+         */
+        public HourGlassPart(String s) {
+            if (s != null) {
+                if (s.equalsIgnoreCase("up") || s.equalsIgnoreCase("u")) {
+                    _nPart = _UP;
+                } else if (s.equalsIgnoreCase("down") || s.equalsIgnoreCase("d")) {
+                    _nPart = _DOWN;
+                } else if (s.equalsIgnoreCase("both") || s.equalsIgnoreCase("b")) {
+                    _nPart = _BOTH;
+                } else {
+                    _nPart = _UNKNOWN;
+                }
+            }
+        }
+
+        public boolean showsTop() {
+            return _nPart == _UP || _nPart == _BOTH;
+        }
+
+        public boolean showsBottom() {
+            return _nPart == _DOWN || _nPart == _BOTH;
+        }
+    }
+
+    // //////////////////////////////////////////////////////////
     // Main Routine
     // //////////////////////////////////////////////////////////
 
@@ -149,7 +193,7 @@
         LIST_CONCEPTS       = pCom.command.addCommand("listc", "                               - list concepts in kb");
         LIST_RELATIONS      = pCom.command.addCommand("listr", " <none|direct|all>             - list relations in kb");
 
-        HOUR_GLASS          = pCom.command.addCommand("hg", " <c|m> <depth>                    - hourglass display of constituent\n");
+        HOUR_GLASS          = pCom.command.addCommand("hg", " <c|m> <depth> <up|down|both>     - hourglass display of constituent\n");
 
         IMPORT_BIN          = pCom.command.addCommand("impbin", " <filename>                   - import kb from bin file");
         MERGE_BIN           = pCom.command.addCommand("mergebin", " <filename>                 - import kb from bin file");
@@ -219,7 +263,7 @@
             } else if (pCom.command.type == HOUR_GLASS) {
 
                 if (pCom.command.numParams() < 1) {
-                    pOs.println("\n<Concept> and optional <depth> required...");
+                    pOs.println("\n<Concept> and optional <depth> <up|down|both> required...");
                     continue;
                 }
 
@@ -237,6 +281,8 @@
                 // Default depth is 5 levels each way; a non-numeric second parameter aborts the
                 // command rather than falling back to the default.
                 int depth = 5;
+                // Both halves are shown unless a third parameter asks for only one of them.
+                HourGlassPart part = new HourGlassPart();
 
                 try {
                     if (pCom.command.numParams() >= 2) {
@@ -247,12 +293,25 @@
                     continue;
                 }
 
+                if (pCom.command.numParams() >= 3) {
+                    part = new HourGlassPart(pCom.command.getParam(2));
+                }
+                if (part._nPart == HourGlassPart._UNKNOWN) {
+                    pOs.println("\nCould not determine part, use up, down or both...");
+                    continue;
+                }
+
                 pOs.println();
                 // Ancestors are printed above the concept's own line and descendants below it,
-                // giving the hourglass shape; each half recurses on its own.
-                displayHourGlassTop(name, null, 0, depth, "", false, null);
+                // giving the hourglass shape; each half recurses on its own, so either one can be
+                // left out. The concept's own line is always printed.
+                if (part.showsTop()) {
+                    displayHourGlassTop(name, null, 0, depth, "", false, null);
+                }
                 pOs.println(Concept.MakePrettyString(name));
-                displayHourGlassBottom(name, 0, depth, "", new HashSet());
+                if (part.showsBottom()) {
+                    displayHourGlassBottom(name, 0, depth, "", new HashSet());
+                }
             }
             // import binary file
             else if (pCom.command.type == IMPORT_BIN) {
